DispatchMapper picks its callback from a bare integer, so a call such as DispatchMapper(this, 5) says nothing about what will run, and the branches themselves are labelled only 0 to 6. On top of that, the branches that schedule background work and prepare a sound effect mix building objects with acting on the target, which hides the order of the steps. Please give every numbered kind a readable name that call sites can use too, and make those two branches short enough to follow. Existing integer values, results, ordering and exceptions must stay exactly as they are.

DispatchMapper is one class with many unrelated jobs, and `kind` is the only thing that separates them. The `when` compares it with the literals 0 to 6 and sends everything else to `else`. To learn what a number means, I have to read the body of its branch, because the label itself carries no information.

The cost is higher at the places that construct the object. I know that the audio session wrapper subscribes with `DispatchAction(DispatchMapper(this, 1), 1)::call_2`, where the two ones belong to different classes and mean different things. The media plays tracker creates `DispatchMapper(this, 5)`. Neither expression tells the reader what will run. A wrong integer also compiles without complaint, because `target` is `Any?`, and it usually fails only when a cast inside the chosen branch is reached.

The second problem is the shape of branches 5 and 6. Branch 5 reads the scheduler from the tracker, then spends most of its length on a chain of builders, and only then enqueues. Branch 6 stops in the middle of configuring the player to assemble a `ProgressiveMediaSource` from two factories. In both cases the steps that have an effect are separated by construction code, although the order of those steps is what a maintainer needs to check.

For the first problem I want one constant per numbered kind, in a companion object, with the same values the branches compare with now. They are `const val` integers, so `DispatchMapper(this, 5)` and `DispatchMapper(this, DispatchMapper.KIND_SCHEDULE_MEDIA_PLAYS)` are the same call. The constructor signature does not change, and the callers that pass literals keep compiling and keep reaching the same branch. They can move to the names whenever somebody touches them.

An enum would be the stricter choice, because it would reject numbers that mean nothing. However, `kind` is a public `@JvmField` of type `Int`, and callers pass integers to the constructor. Changing that type would force every construction site to change at the same time, or would need a second constructor that translates integers. Splitting the class into eight small function classes has the same drawback, and `DispatchAction` casts its target to `DispatchMapper` by name. Named integers solve the readability problem without touching anything outside this class.

The constants have to be public to be useful, since the construction sites gain the most from them. I name each one after the action of its branch, for example `KIND_SET_OFFLINE_SWITCH` for 2 and `KIND_WRAP_SOME` for 3. A short comment on each constant states what the target must be, because that is the other half of a correct call and the compiler does not check it.

The `else` branch gets no constant. It accepts every value outside 0 to 6, so naming a single number would suggest that the others are rejected, which is not true. Turning it into an exact match with an exception for unknown values would be a change of behaviour, and some caller probably depends on the number it passes today. I leave the branch as it is and add a comment that says it is the catch-all and therefore has no name.

For the second problem I move only the construction out of the two long branches. `mediaPlaysRequest()` returns the finished `OneTimeWorkRequest`, and `progressiveSource()` returns the media source for an effect player and a URI string. Neither helper needs `target` or `value` from the instance, so both can be private functions in the companion. The casts and the calls with side effects stay in the branches, so each branch still shows what it does to its target.

I considered moving the two branches out completely. That would make the `when` shorter, but the enqueue call and the player calls would then sit in another function, away from the casts that explain which objects they act on. Moving only the builders is enough to bring the effects close together, and it keeps the way the other branches are written, with the cast first and the action after it.

The position of each helper call matters. In branch 5 the request is built after `tracker.scheduler` is read and before the `try`, so an exception from the builders still propagates, while a failure of the enqueue inside the `try` is handled as it is now. In branch 6 the source is built after `playWhenReady` is cleared and immediately before `setMediaSource`, and `prepare()` follows. If parsing the URI or creating the source throws, the player has therefore already been told not to play, which is also the case at present.

Two inputs show that the dispatch is equivalent. `DispatchMapper(null, 0).invoke("x")` casts null to `PlaylistAction?`, and the `is` check on null gives false. With `KIND_IS_RENAME` equal to 0, the same branch runs and gives false again. `DispatchMapper(mapper, 3).invoke(null)`, where `mapper` is an `OptionalMapper`, returns `Some(null)` under the literal label, and it returns `Some(null)` under `KIND_WRAP_SOME` as well.

For kind 5, the present lines build a request for `MediaPlaysJobService` that requires `NetworkType.CONNECTED`, waits 1200 seconds and backs off exponentially from 30 seconds. The helper contains the same builder calls with the same arguments in the same order, so the request handed to the work manager has the same settings. A new request object is still built on every call. I do not store it in the companion, because each request carries its own id and replacing pending work should submit a fresh one.

The comments have to move with the code they describe. The remarks about the network requirement and about the 20-minute delay belong beside the builder calls, so they go into `mediaPlaysRequest()`. No new import is needed, because the helper signatures use only types that the class already works with. `progressiveSource()` takes the whole `SoundEffectPlayer` rather than its context for that reason.

A test should pin down the integer values first, since existing callers pass them as literals: the seven constants must equal 0 to 6 in the order in which the branches stand. Next it should check the two branches whose result matters, namely false for a null target under `KIND_IS_RENAME` and `Some(null)` for a null value under `KIND_WRAP_SOME`. For the scheduling kind, the enqueued request can be inspected for its 1200-second delay and its network constraint. For the sound effect kind, a fake player can record that `playWhenReady` is cleared before the source is set and that `prepare()` comes after it.

@@ -37,19 +37,19 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // A null target gives false, since an is-check on null fails; value is ignored.
-            0 -> {
+            KIND_IS_RENAME -> {
                 val action = target as PlaylistAction?
                 action is PlaylistAction.Rename
             }
             // Unlike DispatchFunction kind 1, this only logs: no toast is shown and the session is
             // not stopped.
-            1 -> {
+            KIND_LOG_PLAYER_ERROR -> {
                 val session = target as AudioSession
                 val error = value as Throwable?
                 session.logger.error("AudioSession", "Next player error", error)
                 Unit
             }
-            2 -> {
+            KIND_SET_OFFLINE_SWITCH -> {
                 val binding = target as PlaylistDetailsHeaderBinding
                 // A null value throws at the !! below, so the switch is only set from a real
                 // Boolean.
@@ -57,32 +57,22 @@
                 binding.playlistDetailsOfflineSwitch.isChecked = offline!!
                 Unit
             }
-            3 -> {
+            KIND_WRAP_SOME -> {
                 target as OptionalMapper
                 // target is only type-checked; value is always wrapped as Some.
                 Some(value)
             }
-            4 -> {
+            KIND_REPORT_CONTAINER_PLAYED -> {
                 val analytics = target as PlayerAnalytics
                 // A null meta throws; the id is widened to Long before it is reported.
                 val meta = value as MediaContainerMeta?
                 analytics.onContainerPlayed(meta!!.id.toLong())
                 Unit
             }
-            5 -> {
+            KIND_SCHEDULE_MEDIA_PLAYS -> {
                 val tracker = target as MediaPlaysTracker
                 val scheduler = tracker.scheduler
-                // The work runs only while the device has a network connection.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // The first run waits 1200 seconds, which is 20 minutes, and retries back off
-                // exponentially from 30 seconds.
-                val request = OneTimeWorkRequest.Builder(MediaPlaysJobService::class.java)
-                    .setConstraints(constraints)
-                    .setInitialDelay(1200L, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
-                    .build()
+                val request = mediaPlaysRequest()
                 try {
                     // Under one unique name with REPLACE, each new call cancels any pending
                     // request and enqueues a fresh one, so repeated calls restart the 20-minute
@@ -93,7 +83,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_PREPARE_SOUND_EFFECT -> {
                 // value is the effect's URI string; a null value throws.
                 val effectPlayer = target as SoundEffectPlayer
                 val source = (value as String?)!!
@@ -107,21 +97,69 @@
                 // loads the effect without playing it until the position check in DispatchSelector
                 // starts it.
                 player.playWhenReady = false
-                val mediaSource = ProgressiveMediaSource.Factory(
-                    DefaultDataSource.Factory(effectPlayer.context),
-                    DefaultExtractorsFactory()
-                ).createMediaSource(MediaItem.fromUri(Uri.parse(source)))
-                player.setMediaSource(mediaSource)
+                player.setMediaSource(progressiveSource(effectPlayer, source))
                 player.prepare()
                 // The volume is copied from the music player once, at preparation time.
                 player.volume = effectPlayer.musicPlayer.volume()
                 player.addListener(SoundEffectListener(effectPlayer))
                 Unit
             }
+            // Every kind without a constant below lands here, so this branch has no name of its
+            // own. The target must be a Logger.
             else -> {
                 (target as Logger).info("audio cast session available: " + (value as Boolean))
                 Unit
             }
         }
     }
+
+    /**
+     * Names for the numbered kinds. Callers may still pass the plain integers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Target: a PlaylistAction or null. Returns whether it is a rename. */
+        const val KIND_IS_RENAME = 0
+
+        /** Target: an AudioSession. Logs the given error. */
+        const val KIND_LOG_PLAYER_ERROR = 1
+
+        /** Target: a PlaylistDetailsHeaderBinding. Sets its offline switch. */
+        const val KIND_SET_OFFLINE_SWITCH = 2
+
+        /** Target: an OptionalMapper. Returns the value wrapped as Some. */
+        const val KIND_WRAP_SOME = 3
+
+        /** Target: a PlayerAnalytics. Reports the given container as played. */
+        const val KIND_REPORT_CONTAINER_PLAYED = 4
+
+        /** Target: a MediaPlaysTracker. Schedules the media plays work; the value is ignored. */
+        const val KIND_SCHEDULE_MEDIA_PLAYS = 5
+
+        /** Target: a SoundEffectPlayer. Prepares the effect at the given URI string. */
+        const val KIND_PREPARE_SOUND_EFFECT = 6
+
+        /** Builds a fresh request on each call, so that every enqueue submits its own work. */
+        private fun mediaPlaysRequest(): OneTimeWorkRequest {
+            // The work runs only while the device has a network connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // The first run waits 1200 seconds, which is 20 minutes, and retries back off
+            // exponentially from 30 seconds.
+            return OneTimeWorkRequest.Builder(MediaPlaysJobService::class.java)
+                .setConstraints(constraints)
+                .setInitialDelay(1200L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /** Builds the media source for [uri] without touching the player itself. */
+        private fun progressiveSource(effectPlayer: SoundEffectPlayer, uri: String): ProgressiveMediaSource {
+            return ProgressiveMediaSource.Factory(
+                DefaultDataSource.Factory(effectPlayer.context),
+                DefaultExtractorsFactory()
+            ).createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
+        }
+    }
 }
